The score test repeats the same pattern for every run. It wins at a given time and tool count, then asserts the score, which buries the time-to-score table in boilerplate. It also checks the record's last score only once, after the final run, so a run whose score was shown correctly but saved wrongly would go unnoticed. Each run should state its inputs and expected score once, and should confirm that the saved last score follows it.

The score test calls win with a time and a tool count six times. Each time it either asserts on win(...).score directly or stores the stage in a local so it can check both score and stars. The expected scores (15000, 15000 - 350, 8125, 5416, 1800, 1000) are spread over separate assertEquals calls, each with its own win call. The only check on the saved record comes at the end: record.lastScore must be 1000 after the 30 s run. The five earlier runs are never compared against what was written to the record. That is a real gap. The comment says the last score "follows the latest run", but the test only shows this for one run.

I want a small helper that sits next to win. It wins with the given seconds and tools, asserts the stage's score, asserts that GameApp.playerData.recordStore.records.get(0).lastScore equals that same score, and returns the stage so callers can still check stars or bestScore. A fully table-driven loop would also remove the repetition. But the runs check different extras: stars on three of them, the best score and record stars only at the end. A loop would need optional columns or special cases. A helper that returns the stage keeps those few extra assertions inline and readable.

Take the 7.5 s run with no tools. Today the test asserts only that win(7.5f, 0).score is 8125. With the helper it also asserts that the record's lastScore is 8125 right after that run. If the store kept the previous 14650, the test would now fail there. For the final 30 s run, the helper checks score 1000 and lastScore 1000. That is exactly the standalone lastScore assertion the test has today, so that line becomes redundant. The bestScore 15000 and stars 3 checks on the record stay as they are, and so do the starCount checks on the fast, 12.5 s and slow runs.

Each win replays level index 0, and the helper reads record index 0, which matches what the test already reads. Checking bestScore inside the helper would be wrong. The record carries over between calls, so best only equals score when the run is a new best. That check stays at the end, where it is known to be 15000. The comment that introduces the record checks needs a small update: the last score is now checked after every run, not only the latest.

The change has two parts. The helper goes just before the javadoc of win, and the test body is rewritten to use it. The test's comments about the time scale and the segment values stay next to the calls they explain. No other test uses win, so nothing else needs to move.

@@ -44,6 +44,17 @@
                 && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == GameApp.tileAtlas.findRegion("win-star")));
     }
 
+    /**
+     * Wins level 1 after the given time and tool uses, checking the score shown and that the saved
+     * record's last score follows it.
+     */
+    private LevelClearStage assertWin(float seconds, int tools, int score) {
+        LevelClearStage clear = win(seconds, tools);
+        assertEquals(score, clear.score);
+        assertEquals(score, GameApp.playerData.recordStore.records.get(0).lastScore);
+        return clear;
+    }
+
     /** Plays level 1 to its last pair, then takes the last pair after the given time and tool uses. */
     private LevelClearStage win(float seconds, int tools) {
         GameScreen screen = play(0);
@@ -62,27 +73,22 @@
     @Test
     public void theScoreFallsWithTimeAcrossItsSegmentsLessThePenaltiesAndTheRecordKeepsTheBest() {
         // ten tiles give a time scale of 5 s
-        LevelClearStage fast = win(2.5f, 0);
         // At 2.5 s, half the time scale, the score is 15000 with 3 stars; one use of each of the
         // three tools takes 350 in all.
-        assertEquals(15000, fast.score);
+        LevelClearStage fast = assertWin(2.5f, 0, 15000);
         assertEquals(3, fast.starCount);
-        assertEquals(15000 - 350, win(2.5f, 1).score);
+        assertWin(2.5f, 1, 15000 - 350);
         // Later times give 8125 at 1.5 scales, 5416 with 2 stars at 2.5, 1800 at 4, and 1000 with
         // no stars at 6.
-        assertEquals(8125, win(7.5f, 0).score);
-        LevelClearStage third = win(12.5f, 0);
-        assertEquals(5416, third.score);
-        assertEquals(2, third.starCount);
-        assertEquals(1800, win(20f, 0).score);
-        LevelClearStage slow = win(30f, 0);
-        assertEquals(1000, slow.score);
+        assertWin(7.5f, 0, 8125);
+        assertEquals(2, assertWin(12.5f, 0, 5416).starCount);
+        assertWin(20f, 0, 1800);
+        LevelClearStage slow = assertWin(30f, 0, 1000);
         assertEquals(0, slow.starCount);
-        // The record keeps the 15000 best and its 3 stars, while the last score follows the latest
-        // run.
+        // The record keeps the 15000 best and its 3 stars, while the last score, checked after
+        // every run, follows the latest one.
         assertEquals(15000, slow.bestScore);
         ScoreRecord record = GameApp.playerData.recordStore.records.get(0);
-        assertEquals(1000, record.lastScore);
         assertEquals(15000, record.bestScore);
         assertEquals(3, record.stars);
     }
